An arc whose style only strokes it ignores its gradient: the outline always comes out in the plain stroke colour, even when the shape carries a linear, radial or sweep gradient. Gauge and progress arcs drawn as a thick line therefore cannot be shaded. Please let whoever creates the arc renderer opt in to gradient strokes for stroke-only arcs, with the gradient covering the full width of the line. Arcs that are also filled, and arcs without a gradient, should keep their stroke colour. A renderer created as it is today must draw exactly as before.

The renderer builds a brush from `shape.gradient` for every arc, but only the fill pass uses it. The stroke pass runs for any style other than `FILL` and always passes `color = getStrokeColor(shape)`. For an arc that is only stroked, the brush is therefore computed and then thrown away, and nothing the shape sets on its gradient can reach the screen.

I want this to be opt-in, because arcs that carry a gradient and a separate stroke colour may already exist and must not change. A constructor parameter, `strokeWithGradient`, with a default of `false` is the smallest way to offer it. The program creates this renderer from Java with `new ArcComposeRendererActual()`. That call keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The class comment says the renderer keeps no per-instance state, so it has to be corrected to mention the one immutable setting.

The option should not apply to `FILL_AND_STROKE`. There the fill already uses the gradient, and an outline painted with the same gradient would mostly blend into it, which defeats the purpose of a stroke. So `isGradientStroke` is true only when the option is on and the style is neither `FILL` nor `FILL_AND_STROKE`. I express it through those two constants because the renderer already compares against them.

Simply handing the existing `brush` to the stroke pass would be wrong for shapes without a gradient. In that case the `else` branch yields a `SolidColor` of `shape.color`, which is the fill colour, so turning the option on would silently replace the stroke colour. I therefore let the `when` return `null` if there is no linear, radial or sweep gradient, and keep that result as `gradientBrush`. The fill brush becomes `gradientBrush`, or the same `SolidColor` as today when it is `null`. The stroke uses the gradient only when `gradientBrush` exists, and otherwise still goes through `getStrokeColor(shape)`. The prepare helpers also receive `shape.color`, probably as a fallback for a gradient they cannot use, and I leave that argument alone.

The bounds need attention too. `rectBound` copies `arcRect`, the bounding square of the outer arc, which is right for a fill. A stroke is centred on the path, though, so half its width lies outside that square. For a gradient stroke I inflate the square by `shape.strokeWidth / 2f`, so that linear and radial gradients are laid out over the whole painted line. In every other case `gradientRect` is `arcRect` itself, so the fill gradients keep their layout. The sweep gradient follows the arc by angle and does not need this adjustment.

Take a stroke-only arc with a linear gradient, a `strokeWidth` of 20 and an `arcRect` running from 0 to 200 on both axes. Under the present lines, `rectBound` runs from 0 to 200, the resulting brush is never drawn, and the line appears in the stroke colour. With the option on, `rectBound` runs from -10 to 210 and the line is painted with the gradient at `strokeAlpha`. With the option off, the bounds stay at 0 to 200 and the stroke colour is used, as now.

Take the same arc without a gradient and with the option on. `gradientBrush` is `null`, so the stroke branch falls back to `getStrokeColor(shape)`, and the larger rectangle has no effect because no gradient is laid out over it. A `FILL_AND_STROKE` arc with a gradient also keeps the 0 to 200 bounds, a gradient fill and an outline in the stroke colour, whatever the option says.

Tests should pin down the default first: a renderer made without arguments strokes a gradient arc in its stroke colour. With the option on, they should check that a stroke-only arc shows the gradient, including at the outer edge of a wide line. They should also check that a `FILL_AND_STROKE` arc and an arc without a gradient both keep the stroke colour. Stroke transparency deserves a check as well, since both stroke branches must use `strokeAlpha` and not the fill's `alpha`.

@@ -4,8 +4,9 @@
  * at both ends by the slice space converted to degrees. With an inner arc enabled, the path
  * continues to the inner radius through a straight edge or a rounded cap, runs back along the
  * inner arc and may add a rounded start cap before closing. Without one, a closed slice becomes a
- * pie wedge through the centre. The brush follows the shape's gradient type, falling back to a
- * solid colour.
+ * pie wedge through the centre. The fill brush follows the shape's gradient type, falling back to
+ * a solid colour. The stroke uses the stroke colour, unless the renderer was created to paint
+ * stroke-only arcs with their gradient.
  */
 package com.drararex.compose
 
@@ -28,10 +29,16 @@
 import kotlin.math.sin
 
 /**
- * Implements IShapeRenderer for ArcShape only; drawShape casts its argument and keeps no
- * per-instance state.
+ * Implements IShapeRenderer for ArcShape only; drawShape casts its argument. The only per-instance
+ * state is the immutable stroke option.
+ *
+ * @param strokeWithGradient when true, an arc that is stroked but not filled is painted with its
+ * gradient, if it has one. Arcs that are also filled keep their stroke colour, so that the outline
+ * stays distinct from the fill.
  */
-open class ArcComposeRendererActual : IShapeRenderer {
+open class ArcComposeRendererActual(
+    private val strokeWithGradient: Boolean = false
+) : IShapeRenderer {
 
     companion object {
         /**
@@ -254,16 +261,23 @@
             arcPath.close()
         }
 
-        // Linear and radial gradients are laid out over the outer arc's bounding square.
+        val isGradientStroke = strokeWithGradient
+                && shape.style != AbstractShape.Style.FILL
+                && shape.style != AbstractShape.Style.FILL_AND_STROKE
+
+        // Linear and radial gradients are laid out over the outer arc's bounding square. A stroke
+        // reaches half its width beyond that square, so a gradient stroke widens it by as much.
+        val gradientRect =
+            if (isGradientStroke) arcRect.inflate(shape.strokeWidth / 2f) else arcRect
         val rectBound = RectBound().apply {
-            top = arcRect.top
-            right = arcRect.right
-            bottom = arcRect.bottom
-            left = arcRect.left
+            top = gradientRect.top
+            right = gradientRect.right
+            bottom = gradientRect.bottom
+            left = gradientRect.left
         }
         // A sweep gradient follows the arc instead, starting at arcRectAngle and spanning the
         // slice angle less one gap, truncated to whole degrees (84.27 becomes 84).
-        val brush = when (val gradient = shape.gradient) {
+        val gradientBrush = when (val gradient = shape.gradient) {
             is LinearGradient -> prepareLinearBrush(
                 gradient,
                 rectBound,
@@ -285,8 +299,9 @@
                 shape.color
             )
 
-            else -> getComposeColor(shape.color).let { SolidColor(it) }
-        }
+            else -> null
+        }
+        val brush = gradientBrush ?: SolidColor(getComposeColor(shape.color))
         // FILL_AND_STROKE runs both passes, fill first so the stroke lies on top; any style other
         // than FILL gets a stroke.
         if (
@@ -301,13 +316,25 @@
                 )
         }
         if (shape.style != AbstractShape.Style.FILL) {
-            drawScope
-                .drawPath(
-                    path = arcPath,
-                    color = getStrokeColor(shape),
-                    alpha = shape.strokeAlpha.toFloat(),
-                    style = Stroke(width = shape.strokeWidth),
-                )
+            val stroke = Stroke(width = shape.strokeWidth)
+            // Without a gradient the stroke colour applies, not the fill's solid colour.
+            if (isGradientStroke && gradientBrush != null) {
+                drawScope
+                    .drawPath(
+                        path = arcPath,
+                        brush = gradientBrush,
+                        alpha = shape.strokeAlpha.toFloat(),
+                        style = stroke,
+                    )
+            } else {
+                drawScope
+                    .drawPath(
+                        path = arcPath,
+                        color = getStrokeColor(shape),
+                        alpha = shape.strokeAlpha.toFloat(),
+                        style = stroke,
+                    )
+            }
         }
 
         // Sub-shapes are drawn after this arc, so they appear over it; a null list draws nothing.
